Crop dimension lookup gives up too early. When the metadata record found under a photo's encoded media path exists but is not ready yet, the unencoded path is never consulted, so the crop falls back to default dimensions even when complete metadata sits under the other path. Callers also have no way to tell real dimensions from defaults, so they cannot decide to ask again later. The lookup should use the first ready record from either path. There should also be a public way to ask whether ready metadata exists for a crop id.

Today `getPhotoFileMetadata` asks for the record under the encoded media path first. It asks under the unencoded path only when that first answer is null. Any non-null record ends the search, ready or not. `getPhotoPixelDimensFromMetadata` then passes the result through `hasMetadata`, which requires the record to be non-null and `isReady()`. A not-ready encoded record is therefore rejected one step later, and the caller gets `new PniRectDimens()`. The comment under the fallback states this order openly. It is a real gap, not an oversight somebody already handled. Readiness is what decides usefulness, yet readiness plays no part in choosing which path to trust.

Take a photo whose encoded-path record exists but is not ready, while the unencoded-path record is ready at 4000 by 3000 pixels. Under the present lines the result is the default `PniRectDimens`, because the fallback never runs. Under the new lines the encoded record fails `hasMetadata` and the unencoded record is read. It passes, and the result is a `PniRectDimens` of 4000 by 3000. If the encoded record is ready at 4000 by 3000, both versions return those dimensions and never touch the unencoded path.

I keep the existing order, encoded first and unencoded second, and keep `getFileMetadata_Encoded` and `getFileMetadata_UnEncoded` as the two entry points. Nothing about which path wins when both are ready changes. The only new behaviour is that a not-ready encoded record no longer blocks the second lookup. The online check inside `getFileMetadataImpl` still runs on the transformed path, so each candidate is read through `getFileMetadata` or `readFileMetadata` just as before.

When neither record is ready, I return the encoded record if it is non-null, and otherwise the unencoded one. That is exactly what the old code returned in that case, so the not-ready outcome reaching `hasMetadata` is unchanged and the dimensions stay at the default. I considered returning null there instead. It would give the same dimensions, but it would hide a partly populated record from any later reader of `getPhotoFileMetadata`. Keeping the old choice costs nothing.

The other half is visibility. `getPhotoPixelDimensFromMetadata` returns `new PniRectDimens()` both for a null crop id and for missing or not-ready metadata. A caller cannot tell those cases from a real photo size. I add a public static query that runs the same lookup and answers with `hasMetadata`. It returns false for a null crop id, matching how the dimension method already tolerates null rather than the oriented method, which reads `cropId.id()`. Because it shares `getPhotoFileMetadata`, its answer agrees with whether the dimension method would return real dimensions.

I could instead return a richer result from `getPhotoPixelDimensFromMetadata`, such as dimensions plus a flag. That would change a signature that `getOrientedPhotoPixelDimensFromMetadata` depends on, and the oriented method is what the crop model, the pixel dimension utility and the aperture viewer call. The separate query leaves every existing return type and value alone. I also leave the oriented method untouched. Its Javadoc about null still holds, and it now simply benefits from the better lookup.

One cost comes with this. When the encoded record exists but is not ready, there is now a second lookup. For local paths that goes through `readFileMetadata`, which probably touches storage, so the extra work lands only in the not-ready case, which was the failing case anyway. The query method performs a full lookup of its own. A caller that asks it and then asks for dimensions pays for two lookups, and I accept that rather than add any sharing.

Two comments become wrong and must be fixed. The one in `getPhotoPixelDimensFromMetadata` says not-ready metadata is treated as missing; it now needs to say "under either path". The one under the fallback in `getPhotoFileMetadata` says a non-null, not-ready record stops the search, and that is no longer true. I also give `hasMetadata` a short description, since it now defines readiness for both the search and the public query.

A test should stub the URI detail manager behind `Pni.get().state` and cover four cases. With both records absent, the result is the default dimensions and the query returns false. With the encoded record ready, its dimensions are used and the unencoded path is never read. With the encoded record not ready and the unencoded one ready, the unencoded dimensions are used and the query returns true. With both present but not ready, the result is the default dimensions and the query returns false. A null crop id should still give the default dimensions, and the query should return false.

@@ -18,6 +18,19 @@
         return FileExifInfoLoader.getOrientedDimensions(dimens, cropId.id());
     }
 
+    /**
+     * Returns true when ready metadata exists for the photo behind cropId under either its encoded
+     * or its unencoded media path. When this returns false, getPhotoPixelDimensFromMetadata returns
+     * default dimensions rather than the photo's own, and a caller may ask again once the metadata
+     * has been read. A null cropId yields false.
+     */
+    public static boolean isPhotoPixelDimensMetadataReady(final CropId cropId) {
+        if (cropId == null) {
+            return false;
+        }
+        return hasMetadata(getPhotoFileMetadata(cropId));
+    }
+
     public static PniRectDimens getPhotoPixelDimensFromMetadata(final CropId cropId) {
 
         PniRectDimens dimens;
@@ -28,8 +41,8 @@
 
             final UriDetailManager.FileMetadata fileMetadata = getPhotoFileMetadata(cropId);
 
-            // Metadata that exists but is not yet ready is treated the same as missing metadata,
-            // and the default dimensions are returned.
+            // Metadata that exists but is not yet ready under either media path is treated the
+            // same as missing metadata, and the default dimensions are returned.
             if (hasMetadata(fileMetadata)) {
                 dimens = new PniRectDimens(fileMetadata.WidthInPixels, fileMetadata.HeightInPixels);
             } else {
@@ -42,13 +55,25 @@
     // private static
 
     private static UriDetailManager.FileMetadata getPhotoFileMetadata(final CropId cropId) {
-        UriDetailManager.FileMetadata fileMetadata = getFileMetadata_Encoded(cropId.metadataId());
-        // The fallback runs only on a null result. A non-null record that is not ready stops here
-        // and is then rejected by hasMetadata.
-        if (fileMetadata == null) {
-            fileMetadata = getFileMetadata_UnEncoded(cropId.metadataId());
+        final String metadataId = cropId.metadataId();
+
+        // The encoded path is tried first and the unencoded path second; the first record that is
+        // ready wins. A record that exists but is not ready no longer ends the search, because the
+        // other path may already hold complete metadata for the same photo.
+        final UriDetailManager.FileMetadata encoded = getFileMetadata_Encoded(metadataId);
+        if (hasMetadata(encoded)) {
+            return encoded;
         }
-        return fileMetadata;
+
+        final UriDetailManager.FileMetadata unencoded = getFileMetadata_UnEncoded(metadataId);
+        if (hasMetadata(unencoded)) {
+            return unencoded;
+        }
+
+        // Neither record is ready. The encoded record is still preferred when it exists, so the
+        // not-ready result is the same one returned when the fallback ran only on a null result;
+        // hasMetadata then rejects it.
+        return encoded != null ? encoded : unencoded;
     }
 
     private static UriDetailManager.FileMetadata getFileMetadata_Encoded(final String photoId) {
@@ -74,6 +99,10 @@
         return metadata;
     }
 
+    /**
+     * A record counts as metadata only when it exists and is ready; this decides both which media
+     * path supplies the dimensions and what isPhotoPixelDimensMetadataReady reports.
+     */
     private static boolean hasMetadata(final UriDetailManager.FileMetadata fileMetadata) {
         return fileMetadata != null && fileMetadata.isReady();
     }
